When an organization tree edit quietly does less than the user asked, nothing records why. Selected ids missing from the source tree are skipped without trace. A drop that only hits the drop node's own ancestors does nothing. Planned deletions may never be found in the model, and new nodes may be sent to the control without being linked under a parent. Deleting the root silently discards the rest of the list. Every one of these cases should leave a log record so support can follow what happened. The outcome of each edit, and what the tree control receives, must stay exactly as it is today.

The target tree view copies chosen source nodes under a drop node and deletes nodes. At several points it decides to skip or drop work without telling anyone. The public addNodes returns early when removeAddedParentNode leaves the selection empty. Both planners continue past any selected id whose source node cannot be found. deleteExistsNodeBeforeAdd keeps a working copy, deleteCacheIds, that ends up holding the ids deleteChildNode never removed. The private addNodes skips linking a node whose parent is missing from allTargetNodes. deleteNodes silently sends unknown ids on to the control, falls back to the root's direct children, and clears everything once the root id turns up. All of these outcomes are intended, but none can be seen afterwards.

The cause is simple: the class has no logger, and every one of these branches is a bare continue, return or fallback. When a user says "I dropped five organizations and only three arrived", only a debugger can explain it today.

I want diagnostics only, with no change in behaviour. The file has no logging facility today, so I take java.util.logging from the standard library. That adds no dependency beyond what the class already uses. The records go to a single static Logger named after the class.

There is a separate question of levels. A selected id that is missing from the source tree's node map means the user's choice is thrown away. That is worth a WARNING in both findNodesToAddByLevel and findNodesToAdd. The other cases are often normal. Leftover delete ids can be ids that never existed in the target, or ids that sat inside a subtree already removed, because deleteChildNode does not search below a matched child. A planned node whose parent is absent from allTargetNodes can be the first node of an empty tree, or a node nested in a planned subtree. These go to FINE so that they stay quiet in production.

In the public addNodes, the early return after removeAddedParentNode gets a FINE record naming the drop node. After planning, a summary records the drop node, the mode, the count of planned add nodes and the planned delete ids. That summary is guarded by isLoggable, because it formats the delete list. With drop node C on path A>B>C and selection [A, B], the code today returns with no trace. Afterwards it writes "Nothing to add under node C: every selected node is the drop node or one of its ancestors", and the tree is still untouched.

In deleteExistsNodeBeforeAdd, the check goes between deleteChildNode and treeView.deleteNodes. If deleteCacheIds is non-empty at that point, those ids are logged. The message must not claim the ids are absent from the model. An id under an already deleted node is also left over, so the wording says "absent or inside a deleted subtree". Take a delete list of [X] where no X hangs anywhere below rootNode. Today the control gets [X] silently. Afterwards it still gets [X], plus a FINE record listing [X].

In deleteNodes, the root branch logs when count is greater than 1, since only then are other ids discarded. A missing node and a missing parent each get their own FINE record before the existing continue or fallback. None of these records reads state that could throw. Every value logged is already used on the surrounding lines: nodeId, node.getParentid(), selectedNodes. So the existing null behaviour of rootNode in deleteNodes does not change.

Nothing else has to change. Callers still call addNodes(srcTreeView, parentId, flag) and deleteNodes(ids) with the same results. No signature, return value or control call moves. I also keep the comments accurate. The deleteExistsNodeBeforeAdd comment says the copy "holds only ids no longer found in the tree", and that stays true because the new check only reads the copy.

A test should attach a handler to the class's logger. First case: call addNodes with a source selection that contains an id absent from the source root. Assert one WARNING record naming that id, and assert that the target tree and the ids sent to treeView match a run without logging. Second case: call deleteNodes with the root id followed by another id. Assert a FINE record listing both, and that the control still receives only the root id.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -24,6 +26,8 @@
 import kd.bos.orm.util.CollectionUtils;
 
 public class OrgTargetTreeView extends OrgSourceTreeView {
+
+	private static final Logger LOGGER = Logger.getLogger(OrgTargetTreeView.class.getName());
 
 	public OrgTargetTreeView(long viewId, TreeView treeView, boolean isInitTree) {
 		super(viewId, treeView, isInitTree);
@@ -63,6 +67,8 @@
 		// leaves [D].
 		removeAddedParentNode(editParam, srcSelectedNodes);
 		if (CollectionUtils.isEmpty(srcSelectedNodes)) {
+			LOGGER.fine("Nothing to add under node " + parentId
+					+ ": every selected node is the drop node or one of its ancestors");
 			return;
 		}
 
@@ -70,6 +76,12 @@
 			findNodesToAddByLevel(editParam, srcSelectedNodes);
 		} else {
 			findNodesToAdd(editParam, srcSelectedNodes);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding under node " + parentId + (addByLevel ? " by level" : " in order") + ": "
+					+ editParam.getAddNodes().size() + " node(s) to add, delete ids "
+					+ editParam.getDeleteNodeIds());
 		}
 
 		// Both steps always run; the root cache is refreshed only when either one changed
@@ -119,6 +131,7 @@
 		for (String nodeId : srcSelectedNodes) {
 			TreeNode srcNode = editParam.getAllSourceNodes().get(nodeId);
 			if (srcNode == null) {
+				LOGGER.warning("Selected node " + nodeId + " is not in the source tree and is not added by level");
 				continue;
 			}
 			// Each clone starts as a childless leaf and gains children only as later selected
@@ -262,6 +275,7 @@
 		for (String nodeId : srcSelectedNodes) {
 			TreeNode srcNode = editParam.getAllSourceNodes().get(nodeId);
 			if (srcNode == null) {
+				LOGGER.warning("Selected node " + nodeId + " is not in the source tree and is not added in order");
 				continue;
 			}
 
@@ -339,6 +353,10 @@
 		List<String> deleteCacheIds = new ArrayList<>(deleteNodeIds);
 		List<TreeNode> updateLeafNodes = new ArrayList<>(deleteNodeIds.size());
 		deleteChildNode(rootNode, deleteCacheIds, updateLeafNodes);
+		if (!deleteCacheIds.isEmpty()) {
+			LOGGER.fine("Delete ids not removed individually from the target tree model (absent or inside a deleted subtree), still sent to the control: "
+					+ deleteCacheIds);
+		}
 		treeView.deleteNodes(deleteNodeIds);
 
 		// Only the drop node is offered for re-checking after the update.
@@ -449,6 +467,8 @@
 			// parent.
 			TreeNode parentNode = allTargetNodes.get(treeNode.getParentid());
 			if (parentNode == null) {
+				LOGGER.fine("Parent " + treeNode.getParentid() + " of node " + treeNode.getId()
+						+ " is not in the target tree; the node is sent to the control without linking it in the model");
 				continue;
 			}
 
@@ -509,6 +529,10 @@
 
 		for (String nodeId : selectedNodes) {
 			if (nodeId.equals(rootNode.getId())) {
+				if (count > 1) {
+					LOGGER.fine("Root node " + nodeId
+							+ " deleted, the whole tree is cleared and only the root id is sent: " + selectedNodes);
+				}
 				rootNode = null;
 				nodeIds = new ArrayList<>(1);
 				nodeIds.add(nodeId);
@@ -519,11 +543,14 @@
 			// An id not found in the model is still sent to the control.
 			TreeNode node = OrgTreeUtils.getNode(rootNode, nodeId);
 			if (node == null) {
+				LOGGER.fine("Node " + nodeId + " is not in the target tree model; its id is still sent to the control");
 				continue;
 			}
 
 			TreeNode parentNode = OrgTreeUtils.getNode(rootNode, node.getParentid());
 			if (parentNode == null) {
+				LOGGER.fine("Parent " + node.getParentid() + " of node " + nodeId
+						+ " is not in the target tree model; trying the root's direct children");
 				// Without a found parent, removal is tried on the root's direct children.
 				rootNode.deleteChildNode(nodeId);
 			} else {
